NavBarBackLambda treats any kind other than 0 as the preview body. Constructing it with a mistaken kind such as 2 or -1 gives an instance that quietly composes the preview content instead of failing. Kinds 0 and 1 should be the only accepted values. Anything else should fail clearly, with the bad value in the message, so a wrong instance cannot end up in the navigation bar unnoticed.

The class picks its composable body from the `kind` field in `invoke`. Today the switch has an explicit `case 0` for the back icon and puts the preview body under `default`. The header comment says so: kind 1 behaves "like any other kind". The constructor is public and stores whatever int it gets. So `new NavBarBackLambda(2)` builds without complaint, and on every recomposition it runs the preview path, which calls `J.u_2.a(null, composer, 390)`. Nothing in the class signals that 2 was never a valid choice. The mistake shows up later as wrong content on screen, far from where the instance was made.

I want to fix this in two places. First, the constructor rejects any kind other than 0 or 1 with an IllegalArgumentException that names the value, so a bad instance can never be created. Second, the switch gets an explicit `case 1` for the preview body and a `default` that throws IllegalStateException. That default is unreachable through the constructor. It still makes the switch honest: the preview is tied to kind 1 by name rather than being the catch-all, and any future kind without a body fails loudly instead of inheriting the preview.

I considered a lighter option: rename the default into case 1 and let unknown kinds fall out of the switch returning `unit`. That would swap one silent behaviour for another, an empty composition, which is no easier to spot. Checking only in `invoke` would also report the error late, at composition time. The constructor is where the wrong value comes in.

The real callers take the two static instances, and the static initializer builds them with 0 and 1. Both pass the new check, so class initialization cannot fail and the ComposableSingletons references keep getting the same objects with the same behaviour. The skip check, the cached vector in `a.a_2.d` and the `x0_2.b` call with "Back" are untouched. The header comment describes the old catch-all, so it has to be corrected to say that other kinds are rejected. Switch order does not matter here: `case 1` sits where `default` was, and the new `default` follows the `case 0` block. Every branch returns or throws, so the method still compiles without a trailing return.

Some examples. With kind 1, both now and afterwards, a call with changed 0 composes through `J.u_2.a(null, composer, 390)`. With kind 0 and changed 0, both versions build or reuse the vector and pass it to `x0_2.b`. With kind 2, the current code constructs fine and composes the preview. Afterwards, construction throws IllegalArgumentException with the message "Unknown NavBarBackLambda kind: 2". A test should cover that constructor failure for 2 and for -1. It should also confirm that `backIconLambda.kind` is 0 and `previewLambda.kind` is 1 after class loading.

@@ -1,7 +1,8 @@
 /*
  * Supplies two shared Function2 bodies selected by kind. Kind 0 (backIconLambda) builds a rounded
  * back-arrow vector on first use, stores it in a.a_2.d and passes it with the label "Back" to
- * x0_2.b. Kind 1 (previewLambda), like any other kind, calls J.u_2.a with composer and 390.
+ * x0_2.b. Kind 1 (previewLambda) calls J.u_2.a with composer and 390. Any other kind is rejected
+ * when the instance is built, and invoke refuses it as well.
  * ComposableSingletons wraps each instance, and NavHostContent passes the backIcon wrapper to
  * h1_2.e.
  */
@@ -26,6 +27,10 @@
     }
 
     public NavBarBackLambda(int kind) {
+        // Only kinds 0 and 1 have a body; any other value would otherwise compose the wrong content.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown NavBarBackLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,7 +40,7 @@
         final Unit unit = Unit.INSTANCE;
         final int intValue = ((Number) changedArg).intValue();
         switch (kind) {
-            default: {
+            case 1: {
                 final M.o_2 composer = (M.o_2) composerArg;
                 // Here the mask is 0x3. Changed 2 gives 2, so when composer.B() is true
                 // composer.R() runs and nothing is composed; changed 0 or 3 fails the test and
@@ -92,6 +97,9 @@
                 x0_2.b(icon, "Back", null, 0L, composer, 48, 12);
                 return unit;
             }
+            default:
+                // Unreachable through the constructor; a kind without a body must not compose anything.
+                throw new IllegalStateException("Unknown NavBarBackLambda kind: " + kind);
         }
     }
 }
